The page counter over the profile photos says which photo is on screen but does nothing when tapped, so moving on takes a swipe, which is awkward for people who find swiping hard. Tapping the counter should bring up the next photo, going from the last back to the first. With fewer than two photos the counter should stay inert, and taps during a scroll should change nothing.

Today `txtPageNumber` is purely a label. In `onViewCreated` it gets a tinted camera drawable, and `updatePageNumber` writes either the bare count or the current page over the total and then shows it. Nothing gives it a click listener, so a tap on it has no effect of its own and probably falls through to the photo underneath. The counter already knows where the user is in the strip, which makes it the natural control for stepping forward.

I attach the listener where the counter is set up and put the movement in a small private function beside `updatePageNumber`. It reads `findFirstVisibleItemPosition` from `layoutManager`, adds one and takes the remainder by `pictureCount`. I could jump with `scrollToPosition`, which would be instant, but a smooth scroll on `recycleViewPhotos` moves the strip visibly, much as a swipe does, and reports its movement to the strip's scroll listeners along the way. I use it for the wrap to the first photo as well, so there is a single path, even though a long strip then sweeps back through its photos.

Take five pictures with the third one showing, so the first visible position is 2 and the text is "3/5". A tap now does nothing to the strip; with the new code it scrolls to position 3, and the counter should settle on "4/5". On the last picture the position is 4, and 5 modulo 5 gives 0, so the strip returns to the first. With one picture the text is "1" and there is nowhere to go.

That last case matters because setting a click listener also makes a view clickable, so a lone photo's counter would swallow taps and present itself to accessibility services as something to activate. I therefore set `isClickable` in `updatePageNumber` from the count being above one. The profile observer calls that function with -1, so the flag should follow the list as pictures arrive. With two or more photos the counter does take over taps that used to pass through it, which is the point of the feature. The function still checks the count itself, returns when no item is laid out, and ignores taps unless the scroll state is idle; otherwise a second tap during the sweep back to the start could pick an intermediate photo and turn the strip around.

In `onDestroyView` I clear the new listener next to the one on `btnEditProfile`, to keep the teardown consistent. A test should pin down the step from position 2 to 3 with five pictures, the wrap from 4 to 0, a counter that is not clickable with zero or one picture, and a tap during a scroll that starts no new one. It is also worth checking that the counter text agrees with the settled photo after each tap.

@@ -232,6 +232,8 @@
         }
 
         binding.txtPageNumber.apply {
+            // updatePageNumber, called below, decides whether the counter accepts clicks.
+            setOnClickListener { showNextPhoto() }
             val context = context
             setCompoundDrawablesWithIntrinsicBounds(
                 ViewUtils3.createTintedDrawable(R.drawable.ic_camera_16, context, R.color.white_to_alice_blue), null, null, null
@@ -454,6 +456,7 @@
         // The injected adapters are fields that outlive this view, so listeners, adapters and
         // layout managers are detached before super.onDestroyView.
         binding.btnEditProfile.setOnClickListener(null)
+        binding.txtPageNumber.setOnClickListener(null)
         scrollListener?.let { scrollListener ->
             binding.appBarLayout.removeOnOffsetChangedListener(scrollListener)
         }
@@ -486,11 +489,29 @@
             else -> "$currentPosition/$pageCount"
         }
         binding.txtPageNumber.text = text
+        // Without a second picture there is nothing to step to, so the counter lets taps through.
+        binding.txtPageNumber.isClickable = pageCount > 1
         // The counter is shown only when the state is not loading and there is at least one
         // picture; nothing here hides it again.
         if (!profileViewModel.state.isLoading() && pageCount > 0) {
             show(binding.txtPageNumber)
         }
+    }
+
+    /**
+     * scrolls the photo strip to the photo after the one being shown; the last photo leads back
+     * to the first
+     */
+    private fun showNextPhoto() {
+        // While the strip is still moving, the first visible photo is not the one it settles on,
+        // so the tap is ignored.
+        if (binding.recycleViewPhotos.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val pageCount = picturesAdapter.pictureCount
+        val currentPosition = layoutManager.findFirstVisibleItemPosition()
+        if (pageCount < 2 || currentPosition == RecyclerView.NO_POSITION) return
+        // Example: with 5 pictures, position 2 leads to 3 and position 4 leads to 0.
+        val nextPosition = (currentPosition + 1) % pageCount
+        binding.recycleViewPhotos.smoothScrollToPosition(nextPosition)
     }
 
     /**
